The `deal` method repeats the same success-or-failure mapping four times, once per dealType, and the copies have drifted. The ADD branch calls `equals` on the atom's reply code, while SELECT, UPDATE and DELETE call it on the success constant. So an add reply with no code throws a NullPointerException, where the other three operations pass the missing code through as a failure. The reduction from atom reply to business response should exist once and behave the same for all four operations. The SELECT record conversion should also move out of the branch.

Today `deal` checks that the request is not null. It then walks an if/else chain over the exact strings "ADD", "SELECT", "UPDATE" and "DELETE". Each branch builds the matching atom request with `BeanUtils.copyProperties`, and ADD and UPDATE also stamp `setDealTime(new Date())`. The branch calls one atom service and reduces its reply to a response. If the atom's code equals `StudyRspConstant.RESP_CODE_SUCCESS`, this layer sets the success code and its own Chinese message, one per operation. Otherwise it copies the atom's code and description through and returns. SELECT does one more thing on success: it turns the atom's `PrcTaskMsgHisBO` records into `PrcTaskMsgHisBusiBO` objects, and it calls `setList` only when that list is non-null and non-empty.

The four reductions are near copies, but one of them differs. ADD writes `zhyAddHisAtomRespBO.getRespCode().equals(StudyRspConstant.RESP_CODE_SUCCESS)`, while the other three write `StudyRspConstant.RESP_CODE_SUCCESS.equals(...)`. For any non-null code the two forms give the same answer. For a null code they do not. SELECT, UPDATE and DELETE treat a null code as a failure and hand null and the atom's description back to the caller. ADD dereferences the null and throws before it sets any code or description on the response. Nothing in this method explains why adding should be stricter than the others, so this looks like copy drift rather than intent. Four copies of the same eight or ten lines are exactly where drift like that happens.

My fix is to give the reduction one home. I will add a private method `applyAtomResult` that takes the response being built, the atom's code, the atom's description and the success message for this operation. It compares with the constant on the left, the way three branches already do. On success it writes the success code and message and returns true. Otherwise it writes the atom's code and description and returns false. Each branch then makes one call and returns the response. The boolean return exists only because SELECT has extra work to do on success. The other branches can ignore it.

I pass the code and description as values instead of the atom reply objects. The four reply types (`ZhyAddHisAtomRespBO`, `ZhySelectHisAtomResqBO`, `ZhyUpdateHisAtomRespBO`, `ZhyDeleteHisAtomRespBO`) probably share no common supertype that I could rely on. Passing the two getter results works whatever their hierarchy is. The codes are compared with a String constant and copied into `setRespCode`, so they are probably Strings on every side. This form needs no new assumption beyond what the current lines already make.

I considered a larger restructuring with one private method per dealType and a switch in `deal`. It would move every line of the method and reindent all the copy-and-call code. That code is correct today and is not where the problem lies. The duplication that causes harm is the outcome mapping, plus the list conversion that is bolted onto one copy of it. Pulling out those two pieces keeps the dispatch chain, the copy calls, the time stamps and the atom calls exactly as they read now. A reviewer can then confirm that nothing about request building has moved.

The SELECT conversion becomes `toBusiList`, which takes the select reply and returns a new `ArrayList<PrcTaskMsgHisBusiBO>`. It keeps the same null-and-size guard and the same loop that copies each record into a fresh business object in order. When the atom list is null or empty it returns an empty list. The SELECT branch calls it only after `applyAtomResult` reports success, and it calls `setList` only when the result is non-empty. So a null or empty atom list still leaves the response list at its initial value, as it does now.

I keep the return type as `ArrayList` because that is the type passed to `setList` today. Whatever parameter type `setList` declares, it already accepts that. The helper reads the records through the same `getList()` call and the same for-each over `PrcTaskMsgHisBO` as the current loop. That way I am not committing to a declared element collection type I have not checked.

Take an ADD request whose atom reply has code "0000". Under the present lines the response gets "0000" and "数据插入成功". Under the new lines `applyAtomResult` writes the same two values and the branch returns the same object. Now take an ADD request whose atom reply has a null code and the description "db error". Today this throws a NullPointerException out of `deal`. After the change the caller gets a response with a null code and "db error". That is what an UPDATE or DELETE caller already gets in the same situation.

For SELECT, a success reply holding three records gives a response with "0000", "查询已成功" and a three-element list of new business objects, before and after. A success reply with an empty list gives "0000" and "查询已成功" with no `setList` call, in both versions. A failure reply with code "E001" gives "E001" and the atom's description with no list, in both versions, because the conversion is reached only on the true branch.

The only change a caller can notice is ADD with a null atom code, which now returns a response instead of throwing. Non-null codes behave identically in every branch, because `equals` on two non-null Strings is symmetric. The success messages stay the same strings, moved into the call sites as arguments. The null-request path and the unmatched-dealType path are untouched, and both still fall through to the final return with an empty response.

Several comments need care. The ADD branch's two comments about discarding the atom's description on success and passing it through on failure are still true, so I merge them next to the call. The SELECT comment about the list being left at its initial value stays with the code that now carries that behaviour. The per-record copy comment moves into the helper's Javadoc. The `//失败` markers no longer head their own block, so in SELECT I reword the marker to say the failure pass-through has already happened. I also extend the Javadoc of `deal` to say that all four branches go through the shared reduction.

Imports need no change. `ArrayList`, `PrcTaskMsgHisBO`, `PrcTaskMsgHisBusiBO`, `BeanUtils` and `ZhySelectHisAtomResqBO` are all still used, now partly from the new helpers. The class-level comments describing routing, the "0000" meaning and the pass-through of other codes remain accurate, and after this change that last point is accurate for ADD too.

A test should mock each of the four atom services in turn, returning a success code, a failure code with a description, and a null code. It should assert that the response code and description match the rules above for every operation alike. The ADD null-code case is the one that would fail today. For SELECT, the test should cover a null list, an empty list and a list of several records. It should check that `setList` is skipped for the first two, and that the third yields new `PrcTaskMsgHisBusiBO` instances in the original order, not the atom objects.

One thing I leave alone on purpose is the null check on the atom reply object itself. If an atom service returns null, every branch still fails on its first getter. That is a separate question from the mapping and outside this change.

@@ -72,7 +72,9 @@
 
     /**
      * Builds a new response on every call and only reads the request, so the same request object
-     * can be passed again without side effects from this method.
+     * can be passed again without side effects from this method. Every branch hands its atom reply
+     * to applyAtomResult, so a success code, a failure code and a missing code are treated alike
+     * whichever operation was asked for.
      */
     @Override
     public ZhyHisBusiRespBO deal(ZhyHisBusiReqBO zhyHisBusiReqBO) {
@@ -97,17 +99,11 @@
                 ZhyAddHisAtomRespBO zhyAddHisAtomRespBO = zhyAddHisAtomService.add(zhyAddHisAtomReqBO);
 
                 //判断是否新增成功
-                if (zhyAddHisAtomRespBO.getRespCode().equals(StudyRspConstant.RESP_CODE_SUCCESS)) {
-                    // On success this layer's own code and message are returned and the atom's
-                    // description is discarded.
-                    zhyHisBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-                    zhyHisBusiRespBO.setRespDesc("数据插入成功");
-                    return zhyHisBusiRespBO;
-                }
-                //新增失败
-                zhyHisBusiRespBO.setRespCode(zhyAddHisAtomRespBO.getRespCode());
-                // On failure the atom's code and description reach the caller unchanged.
-                zhyHisBusiRespBO.setRespDesc(zhyAddHisAtomRespBO.getRespDesc());
+                // On success this layer's own code and message are returned and the atom's
+                // description is discarded; on failure the atom's code and description reach the
+                // caller unchanged.
+                applyAtomResult(zhyHisBusiRespBO, zhyAddHisAtomRespBO.getRespCode(),
+                        zhyAddHisAtomRespBO.getRespDesc(), "数据插入成功");
                 return zhyHisBusiRespBO;
             }
             //查询操作
@@ -122,31 +118,16 @@
                 ZhySelectHisAtomResqBO zhySelectHisAtomResqBO = zhySelectHisAtomService.select(zhySelectHisAtomReqBO);
 
                 //如果查询成功
-                if (StudyRspConstant.RESP_CODE_SUCCESS.equals(zhySelectHisAtomResqBO.getRespCode())) {
-                    zhyHisBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-                    zhyHisBusiRespBO.setRespDesc("查询已成功");
-
-                    //创建List集合中的对象
-                    ArrayList<PrcTaskMsgHisBusiBO> resultList = new ArrayList<>();
+                if (applyAtomResult(zhyHisBusiRespBO, zhySelectHisAtomResqBO.getRespCode(),
+                        zhySelectHisAtomResqBO.getRespDesc(), "查询已成功")) {
                     // When the atom returns a null or empty list, setList is never called, so the
                     // response carries the success code with its list left at its initial value.
-                    if (zhySelectHisAtomResqBO.getList() != null && zhySelectHisAtomResqBO.getList().size() > 0) {
-                        for (PrcTaskMsgHisBO po : zhySelectHisAtomResqBO.getList()) {
-                            PrcTaskMsgHisBusiBO prcTaskMsgHisBusiBO = new PrcTaskMsgHisBusiBO();
-                            // Each atom record is copied into a new business-layer object in the
-                            // same order, so three records in give a three-element list, and
-                            // callers never receive the atom's PrcTaskMsgHisBO instances.
-                            BeanUtils.copyProperties(po, prcTaskMsgHisBusiBO);
-                            resultList.add(prcTaskMsgHisBusiBO);
-                        }
+                    ArrayList<PrcTaskMsgHisBusiBO> resultList = toBusiList(zhySelectHisAtomResqBO);
+                    if (!resultList.isEmpty()) {
                         zhyHisBusiRespBO.setList(resultList);
                     }
-                    return zhyHisBusiRespBO;
                 }
-
-                //失败
-                zhyHisBusiRespBO.setRespCode(zhySelectHisAtomResqBO.getRespCode());
-                zhyHisBusiRespBO.setRespDesc(zhySelectHisAtomResqBO.getRespDesc());
+                //失败: the atom's code and description were already passed through by applyAtomResult
                 return zhyHisBusiRespBO;
             }
 
@@ -162,14 +143,8 @@
                 ZhyUpdateHisAtomRespBO zhyUpdateHisAtomRespBO = zhyUpdateHisAtomService.update(zhyUpdateHisAtomReqBO);
 
                 //判断是否更新成功
-                if (StudyRspConstant.RESP_CODE_SUCCESS.equals(zhyUpdateHisAtomRespBO.getRespCode())) {
-                    zhyHisBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-                    zhyHisBusiRespBO.setRespDesc("更新成功");
-                    return zhyHisBusiRespBO;
-                }
-                //失败
-                zhyHisBusiRespBO.setRespCode(zhyUpdateHisAtomRespBO.getRespCode());
-                zhyHisBusiRespBO.setRespDesc(zhyUpdateHisAtomRespBO.getRespDesc());
+                applyAtomResult(zhyHisBusiRespBO, zhyUpdateHisAtomRespBO.getRespCode(),
+                        zhyUpdateHisAtomRespBO.getRespDesc(), "更新成功");
                 return zhyHisBusiRespBO;
 
             }
@@ -183,14 +158,8 @@
                 ZhyDeleteHisAtomRespBO zhyDeleteHisAtomRespBO = zhyDeleteHisAtomService.delete(zhyDeleteHisAtomReqBO);
 
                 //判断是否删除成功
-                if (StudyRspConstant.RESP_CODE_SUCCESS.equals(zhyDeleteHisAtomRespBO.getRespCode())) {
-                    zhyHisBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
-                    zhyHisBusiRespBO.setRespDesc("删除成功");
-                    return zhyHisBusiRespBO;
-                }
-                //失败
-                zhyHisBusiRespBO.setRespCode(zhyDeleteHisAtomRespBO.getRespCode());
-                zhyHisBusiRespBO.setRespDesc(zhyDeleteHisAtomRespBO.getRespDesc());
+                applyAtomResult(zhyHisBusiRespBO, zhyDeleteHisAtomRespBO.getRespCode(),
+                        zhyDeleteHisAtomRespBO.getRespDesc(), "删除成功");
                 return zhyHisBusiRespBO;
             }
         }
@@ -198,4 +167,41 @@
         // is case-sensitive, so "add" also ends here with an empty response.
         return zhyHisBusiRespBO;
     }
+
+    /**
+     * Reduces an atom reply to this layer's code and description. The success constant is compared
+     * on the left, so a null code from any atom service counts as a failure and is passed through
+     * with the atom's description instead of throwing.
+     *
+     * @return true when the atom reported success and successDesc was written
+     */
+    private boolean applyAtomResult(ZhyHisBusiRespBO zhyHisBusiRespBO, String atomRespCode,
+                                    String atomRespDesc, String successDesc) {
+        if (StudyRspConstant.RESP_CODE_SUCCESS.equals(atomRespCode)) {
+            zhyHisBusiRespBO.setRespCode(StudyRspConstant.RESP_CODE_SUCCESS);
+            zhyHisBusiRespBO.setRespDesc(successDesc);
+            return true;
+        }
+        zhyHisBusiRespBO.setRespCode(atomRespCode);
+        zhyHisBusiRespBO.setRespDesc(atomRespDesc);
+        return false;
+    }
+
+    /**
+     * Copies each atom record into a new business-layer object in the same order, so three records
+     * in give a three-element list, and callers never receive the atom's PrcTaskMsgHisBO instances.
+     * A null or empty atom list gives an empty list.
+     */
+    private ArrayList<PrcTaskMsgHisBusiBO> toBusiList(ZhySelectHisAtomResqBO zhySelectHisAtomResqBO) {
+        //创建List集合中的对象
+        ArrayList<PrcTaskMsgHisBusiBO> resultList = new ArrayList<>();
+        if (zhySelectHisAtomResqBO.getList() != null && zhySelectHisAtomResqBO.getList().size() > 0) {
+            for (PrcTaskMsgHisBO po : zhySelectHisAtomResqBO.getList()) {
+                PrcTaskMsgHisBusiBO prcTaskMsgHisBusiBO = new PrcTaskMsgHisBusiBO();
+                BeanUtils.copyProperties(po, prcTaskMsgHisBusiBO);
+                resultList.add(prcTaskMsgHisBusiBO);
+            }
+        }
+        return resultList;
+    }
 }
